The theme screen is fragile around the stored theme id and the theme chooser. If the "themeid" preference holds anything that is not a number, opening the screen crashes. The id is read only when the view is built, so if the preference is written elsewhere while the view is still alive, the thumbnail shows the old theme on return. Two quick taps on the thumbnail or on the change-theme action can stack two choosers. The screen should tolerate an unreadable stored value by showing the default theme, follow the stored preference whenever it comes back to the foreground, and never show more than one chooser.

Right now onViewCreated fills currentThemeId with Integer.parseInt applied to sharedPreferences.getString("themeid", "0"). The comment above that line already admits the weakness: a missing key parses the default "0" to theme 0, but a stored value that is not numeric makes parseInt throw NumberFormatException. That exception is raised while the view is being set up, so the whole settings screen goes down with it. The value is saved as a string, and a string preference can end up holding text that is not a number. That makes this a real path to a crash and not just a theory.

The second problem is when the id is read. The field comment says currentThemeId starts from the stored preference and changes only in onThemeSelected. So the fragment reads the preference once per view and then trusts its own copy. If something else writes "themeid" while this fragment's view is kept, for example another screen or activity the user visits before returning, onResume runs but shows nothing new. The thumbnail keeps rendering the stale id until the view is rebuilt. Something probably can write that key outside this class, since it is a shared preference, but I am not going to depend on that. Re-reading the key on resume is cheap and correct either way.

The third problem is the chooser itself. The thumbnail's click listener and the change-theme action's click listener hold identical bodies. Each builds a DefaultThemeDialog with DefaultThemeDialog.getInstance(DefaultThemeFragment.this) and shows it under the tag "DefaultThemeDialog". Nothing checks whether a chooser with that tag is already on screen. Tapping the thumbnail and then the action, or double-tapping either, can show two dialogs. Each dialog calls back onThemeSelected, so the user has to dismiss them one after another.

I want to treat these as one piece of work: how this screen gets its current theme and how it lets the user change it. First, the key, the default id and the dialog tag become private constants. Right now the literal "themeid" appears in two places, "0" comes from String.valueOf(0), and the tag string appears twice. With the reads and writes now spread over more places, one name for each keeps them from drifting apart. All of these stay private, and their values are exactly the current literals. That matters because the preference key and the string form of the id are stored data, and other code probably reads "themeid" too. The public TAG, newInstance, getLayoutId, getTitleId and the listener method stay as they are, so callers that build the fragment through newInstance or check for it by class are not affected.

Reading gets its own private method. It calls sharedPreferences.getString with the same key and the same "0" default, tries Integer.parseInt, and returns the default id if NumberFormatException is thrown. That catch also covers a null coming back from the wrapper, because parseInt(null) throws the same exception. I could also write "0" back over the unreadable value at that point. I leave the stored value in place instead: reading the screen should not silently rewrite data, and the next real selection overwrites it anyway through onThemeSelected. I also considered validating the id against the range of built-in themes, but nothing here shows that range. I will not guess it, so numeric values are passed through exactly as today.

Some examples. With "3" stored, both the current code and the new code show theme 3. With no key stored, both get "0" and show theme 0. With "abc" stored, the current onViewCreated throws NumberFormatException before the thumbnail is ever found. The new one sets currentThemeId to 0, finds the thumbnail, wires the listeners and calls updateUI, which asks the Library for the palette of theme 0.

onResume now calls the same reader before showADV. If the stored id differs from currentThemeId, it updates the field and calls updateUI. If they match, it does nothing, so the normal resume path, which follows right after onViewCreated has already drawn the thumbnail, does not build a second Library. For example, if the view shows theme 2 and the preference now holds "5", the thumbnail switches to 5 on resume. Today it would keep showing 2. By the time onResume runs, onViewCreated has already assigned currentThemeThumb, so updateUI can safely dereference it. The field comment has to change, because the id now also follows the preference in onResume. The header comment at the top of the class also has to describe the fallback, the extra read and the single chooser.

Both click listeners delegate to one private method that opens the chooser. That method first asks getFragmentManager().findFragmentByTag for the dialog tag and returns early if a fragment is found. Otherwise it creates the dialog exactly as before, with this fragment as its DefaultDialogThemeListener, shows it, and calls executePendingTransactions. That last call matters. DialogFragment.show only commits a transaction, and until it runs the tag lookup still returns null. Without executing it right away, a second tap handled before the main thread runs the commit could slip past the check. A dismissed dialog is removed from the manager, so after the user closes the chooser the next tap opens a fresh one as before.

I considered keeping a boolean field that is set on show and cleared in onThemeSelected. It would miss dismissal without a selection, and it would not survive the dialog being restored after a configuration change. The fragment manager already knows whether a dialog with that tag exists, so asking it is both simpler and more accurate.

onThemeSelected keeps its behaviour. It stores the id as a string under the same key and redraws. The only difference is that the key now comes from the constant. I do not add a "same id, skip" shortcut. If the stored value were unreadable and the user picked theme 0, such a shortcut would leave the bad text stored, because the field would already hold 0.

The comment in onViewCreated about parseInt throwing becomes false and is rewritten. The comment above the thumbnail listener is kept but shortened to match the shared method. The comment saying updateUI must run after the thumbnail lookup is still true and stays.

A test should store "abc" under "themeid", open the screen, and check that it does not crash and that the thumbnail shows theme 0. It should then store "4" while the fragment is paused, resume it, and check that the thumbnail shows 4. Finally, it should trigger both click listeners in a row and assert that the fragment manager holds exactly one fragment with the chooser's tag. Selecting a theme in that chooser should still write its id as a string to "themeid".

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen built-in theme as a thumbnail and lets the user pick another through
  * DefaultThemeDialog, with a separate button that opens the activity's buy dialog. The theme id
- * comes from the "themeid" string preference in onViewCreated and is kept in currentThemeId.
- * onThemeSelected writes the id back to that preference. Both methods then call updateUI, which
- * renders the id and its palette into the thumbnail.
+ * is read from the "themeid" string preference in onViewCreated and again in onResume, and is
+ * kept in currentThemeId. A stored value that is not a number falls back to theme 0 instead of
+ * crashing. onThemeSelected writes the id back to that preference. The thumbnail and the
+ * change-theme action share one chooser, which is opened only if none is showing yet. Every
+ * change of the id calls updateUI, which renders the id and its palette into the thumbnail.
  */
 package com.selnevio.lwp.materialabstract.fragment;
 
@@ -21,9 +23,16 @@
 
     public static final String TAG = "FavouriteFragment";
 
+    /** Preference key under which the chosen theme id is stored as a string. */
+    private static final String PREF_THEME_ID = "themeid";
+    /** Theme used when nothing, or nothing readable, is stored. */
+    private static final int DEFAULT_THEME_ID = 0;
+    /** Fragment manager tag of the theme chooser, also used to find one already showing. */
+    private static final String THEME_DIALOG_TAG = "DefaultThemeDialog";
+
     /**
-     * Last selected built-in theme id; it starts from the stored preference and changes only in
-     * onThemeSelected.
+     * Last known built-in theme id; it starts from the stored preference, follows that preference
+     * again in onResume and changes on selection in onThemeSelected.
      */
     private int currentThemeId;
     private ThemeThumbView currentThemeThumb;
@@ -44,17 +53,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        // The id is kept as a string, so a missing key parses the default "0" to theme 0, while a
-        // non-numeric stored value would make parseInt throw NumberFormatException.
-        currentThemeId = Integer.parseInt(sharedPreferences.getString("themeid", String.valueOf(0)));
+        // The id is kept as a string; a missing or non-numeric stored value gives the default
+        // theme instead of an exception.
+        currentThemeId = readStoredThemeId();
         currentThemeThumb = (ThemeThumbView) view.findViewById(R.id.currentThemeThumb);
-        // Tapping the thumbnail and the change-theme action open the same dialog, each handing
-        // this fragment over as its DefaultDialogThemeListener.
+        // Tapping the thumbnail and the change-theme action open the same chooser, with this
+        // fragment as its DefaultDialogThemeListener.
         currentThemeThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefaultThemeDialog dialog = DefaultThemeDialog.getInstance(DefaultThemeFragment.this);
-                dialog.show(getFragmentManager(), "DefaultThemeDialog");
+                showThemeDialog();
             }
         });
 
@@ -70,8 +78,7 @@
         changeThemeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefaultThemeDialog dialog = DefaultThemeDialog.getInstance(DefaultThemeFragment.this);
-                dialog.show(getFragmentManager(), "DefaultThemeDialog");
+                showThemeDialog();
             }
         });
         // Must run after the thumbnail lookup above, because updateUI dereferences
@@ -92,6 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have been written elsewhere while this view was kept, so pick it up
+        // before the thumbnail is shown again.
+        int storedThemeId = readStoredThemeId();
+        if (storedThemeId != currentThemeId) {
+            currentThemeId = storedThemeId;
+            updateUI();
+        }
         showADV();
     }
 
@@ -103,11 +117,38 @@
 
     @Override
     public void onThemeSelected(int idTheme) {
-        // Stores the new id as a string under the same key onViewCreated reads, then redraws the
-        // thumbnail.
+        // Stores the new id as a string under the same key onViewCreated and onResume read, then
+        // redraws the thumbnail.
         currentThemeId = idTheme;
-        sharedPreferences.putString("themeid", String.valueOf(currentThemeId));
+        sharedPreferences.putString(PREF_THEME_ID, String.valueOf(currentThemeId));
         updateUI();
     }
 
+    /**
+     * Reads the stored theme id. A missing key gives DEFAULT_THEME_ID, and so does a stored value
+     * that is not a number, which is left in place until the next selection overwrites it.
+     */
+    private int readStoredThemeId() {
+        String stored = sharedPreferences.getString(PREF_THEME_ID, String.valueOf(DEFAULT_THEME_ID));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_ID;
+        }
+    }
+
+    /**
+     * Opens the theme chooser unless one is already on screen, so quick repeated taps on the
+     * thumbnail or the change-theme action do not stack several dialogs. The show transaction is
+     * executed at once so that the next tap already finds the dialog by its tag.
+     */
+    private void showThemeDialog() {
+        if (getFragmentManager().findFragmentByTag(THEME_DIALOG_TAG) != null) {
+            return;
+        }
+        DefaultThemeDialog dialog = DefaultThemeDialog.getInstance(this);
+        dialog.show(getFragmentManager(), THEME_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
 }
